When the design request list misbehaves, the device log says nothing useful about it. A refresh that fails, a page that comes back empty although the server reports a total, and an answer whose code makes the list show a load failure all pass without a trace from this screen. Please make each page load traceable in logcat: what was asked for, what came back, where paging stands afterwards, and a clear warning when something goes wrong. The contents of the requests must stay out of the log, and what the user sees must not change.

Loading runs through one method for both pull-to-refresh and load-more, and its result shows up only as adapter state. The response handler decides whether page moves on, places the rows, and then picks loadMoreEnd, loadMoreComplete or loadMoreFail. None of those choices is written down anywhere in these lines. Someone looking at a short or stuck list therefore has to guess which branch was taken and with which numbers.

The least obvious case is page standing still. It advances only when the list has between 1 and limit rows, and limit is 10. Take a load-more for page 3 with 20 rows held, a total of 25, an empty list and code "0". Today page stays at 3, 20 is below 25, and loadMoreComplete runs, so a further load-more asks for page 3 again. With the new lines the adapter calls are the same, but a warning says that load-more page 3 brought 0 rows for limit 10 out of total 25 and that page stays at 3. A list of 12 rows takes the same path, because it exceeds the limit. An empty list with a total of 0 is an ordinary empty screen, so I make the warning depend on count being above zero.

The second silent case is a failed refresh. onFinally reacts to a failure only when it is not a refresh, by calling loadMoreFail. For a refresh of page 1 that fails with code 500 and no body, that condition is false and nothing is recorded here. I want a warning for both kinds of load, reading "refresh page 1 failed with code 500, no answer body". The JSON object may well be null when the network fails, so I only test it for null and never read from it. The superclass method probably informs the user in its own way, but that still has to be checked and does not replace a log line that names the page.

The messages need the page number that was actually sent. Reading page inside the callbacks would mislead, since the handler increments it before the paging decision, and a refresh started meanwhile sets it back to 1. So I take the number, and the word for the kind of load, into final locals before the request is built, and every message uses those. The request body keeps reading page as it does now, and at that moment the two values are equal.

One debug line after the rows are placed gives the code, the rows received, the rows held, the total and the current page. That last figure helps with overlapping loads: if a load-more for page 3 returns ten rows after a refresh has reset page to 1, the line shows page now 2 where 4 would be expected. I only expose this situation and leave the paging rule alone, because changing it would alter which page the server is asked for.

An answer with a code other than "0" also gets a warning just before loadMoreFail. In that branch the rows have already gone into the adapter, so the footer can report a failure under rows that did arrive. Stating the code there explains the contradiction. The held count is read once and used for both the message and the comparison with the total, so the two cannot disagree.

I use the platform Log class directly, with debug level for the normal flow and warning level for the three suspicious outcomes. Dumping the response object or the JSON would be quicker to write, but those rows probably carry customers' own descriptions, so only numbers, codes and the presence of a body go out. The activity that hosts this screen obtains it through instantiation() without arguments, and that needs no adjustment.

A test should capture the log and pin the empty page with a total of 25, the 12-row page, the total of 0 without a warning, and a failed refresh with a null body. It should also confirm that page and the load-more calls match today's in each case. Plain JVM tests need a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private int page = 1;
     private int limit = 10;  //分页设置
 
+    /**
+     * Logcat tag for the page loads. The messages carry page numbers, counts and answer codes only,
+     * never the content of a design request.
+     */
+    private static final String LOG_TAG = "DesignerScene";
+
     public static Fragment_designer_scene instantiation() {
         Fragment_designer_scene fa = new Fragment_designer_scene();
         return fa;
@@ -159,6 +166,11 @@
             page = 1;
         }
 
+        // page may move before the answer is logged, so the messages keep the number that was sent.
+        final int requestedPage = page;
+        final String loadKind = isRefresh ? "refresh" : "load-more";
+        Log.d(LOG_TAG, loadKind + " asks for page " + requestedPage + ", limit " + limit);
+
         //请求参数
         mRequest = NoHttp.createStringRequest("https://api.example/app_ai/designer/result_list", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
@@ -176,6 +188,11 @@
                 // list keeps page, so the same page is requested again.
                 if(list.size() > 0 && list.size() <= limit) {
                     page ++;
+                } else if (count > 0) {
+                    // Rows exist, yet page stays, so a further load-more asks for the same page.
+                    Log.w(LOG_TAG, loadKind + " page " + requestedPage + " brought " + list.size()
+                            + " rows for limit " + limit + " out of total " + count
+                            + ", page stays at " + page);
                 }
 
                 // A refresh replaces the list, and a load-more appends to it.
@@ -183,12 +200,21 @@
                 else adapter.addData(list);
 
                 //分页控制
-                if(adapter.getData().size() >= count) {
+                int held = adapter.getData().size();
+                // The current page is logged too: after a normal page it is requestedPage + 1, and
+                // any other value means that another load has moved it in the meantime.
+                Log.d(LOG_TAG, loadKind + " page " + requestedPage + " answered with code " + code
+                        + ": rows " + list.size() + ", held " + held + ", total " + count
+                        + ", page now " + page);
+                if(held >= count) {
                     adapter.loadMoreEnd();
                 } else {
                     if(TextUtils.equals("0", code)) {
                         adapter.loadMoreComplete();
                     } else {
+                        // Any rows of this answer are in the list already; only the footer fails.
+                        Log.w(LOG_TAG, loadKind + " page " + requestedPage
+                                + " shown as failed because of code " + code);
                         adapter.loadMoreFail();
                     }
                 }
@@ -197,6 +223,11 @@
             @Override
             public void onFinally(JSONObject jo, String code, boolean isDefault) {
                 super.onFinally(jo, code, isDefault);
+                // Covers refreshes as well, whose failure changes nothing in the adapter.
+                if (!isDefault) {
+                    Log.w(LOG_TAG, loadKind + " page " + requestedPage + " failed with code " + code
+                            + (jo == null ? ", no answer body" : ", answer body present"));
+                }
                 // isDefault is whether the answer succeeded: a failed load-more page says so.
                 if (!isDefault && !isRefresh) {
                     adapter.loadMoreFail();
